Interstitial pacing only enforces a minimum gap between two shows. Nothing limits how many full-screen ads a user sees over a longer stretch: with a 30-second interval, an app that asks at every opportunity can still show well over a hundred an hour. We want an optional cap, set on the Builder, that limits paced shows to a fixed number within a rolling time window. It should apply to every path that paces today, alongside the interval. Forced shows should still count toward the cap. Without the cap configured, behaviour must stay exactly as it is.

Today every pacing decision in this class asks one question: has more than some number of milliseconds passed since `lastShownTime`? `showInterstitialAfter` compares the elapsed time against `intervalSeconds * 1000`. The unchecked branch of `showInterstitialInternal` compares it against `minIntervalMillis`. `tryAcquireShowSlot` returns false when the elapsed time is `<= minIntervalMillis`. All three then overwrite `lastShownTime` with the current time when they let a show through. That is a pure gap rule, and it has no memory beyond the single most recent timestamp.

The weakness is that a gap rule cannot express volume. With `setMinIntervalSeconds(30)`, a caller that tries to show at every level end can succeed once every 30 seconds indefinitely. Publishers usually want a second, coarser limit of the form "no more than N interstitials per hour". Today a caller has to build that by hand outside the manager. That caller then duplicates the timing state this class already owns, and it races with the synchronized show paths.

I am adding a rolling-window cap. The Builder gets a setter taking a maximum count and a window length in seconds. It follows the same convention as `setMinIntervalSeconds`: seconds are stored in the Builder and converted to milliseconds in the constructor. The default count is 0, which means uncapped, so every existing `Builder` chain keeps its present behaviour. The window defaults to 3600 seconds and only matters once a count is set.

For state I keep a `Deque<Long>` of show timestamps, oldest first, in an `ArrayDeque`. A plain counter reset on a fixed schedule would let 2N shows cluster around a reset boundary. A true rolling window avoids that, and a deque of at most N longs costs nothing. The deque is not thread-safe, so every read and write of it happens inside `synchronized (this)`. All three pacing paths already take that lock, and so does the new getter. `activeCount` is atomic precisely because it lives outside the lock, but this history does not need to.

I also want the check and the stamp to live in one place rather than being copied a fourth time. Three private helpers do this. `isShowAllowed(now, intervalMillis)` applies the existing interval comparison and then the cap. `hasCapRoom` prunes expired entries and compares the size with the maximum. `recordShow(now)` sets `lastShownTime` and appends to the history when a cap is configured. The interval comparison in the helper is `(now - lastShownTime) <= intervalMillis` returning false, which is the exact negation of the `>` tests in the show methods. So the interval outcome is unchanged for every input. `showInterstitialAfter` still passes `intervalSeconds * 1000` computed in int arithmetic and widened afterwards, so even its overflow behaviour for absurd values is preserved.

Where the stamp is taken matters slightly. The show paths currently call `System.currentTimeMillis()` a second time after `interstitialAd.show` returns true, and `tryAcquireShowSlot` also reads the clock twice. I keep that pattern. The check uses one reading, and `recordShow` receives a fresh reading, so `lastShownTime` ends up with the same value it gets now.

The checked branch of `showInterstitialInternal`, reached through `showInterstitialChecked(context, true)`, skips the interval today and relies only on the wrapper's result. I let it skip the cap as well, because "checked" means the caller has already decided. But it goes through `recordShow`, so a forced show still counts toward the window. Otherwise forced shows would be invisible to the cap, and a mix of forced and paced calls could exceed N without any sign of it. The doc comment on `showInterstitialChecked` needs to say this, since the current wording only mentions the interval.

`tryAcquireShowSlot` is the pacing entry point used by the app-open manager: it calls `getActiveCount()` and `tryAcquireShowSlot()` before showing. Because that path already shares `lastShownTime` with interstitials, it should share the cap budget too. It checks through `isShowAllowed` and stamps through `recordShow`. The guarantee in its comment, that two callers cannot both pass the same interval, now extends to the last free slot in the window, because check and record still happen under one lock.

I deliberately leave `onAdShown`, `markShown` and `setLastShownTimeOffset` writing only `lastShownTime`. `onAdShown` probably fires for the same interstitial that a show path has just recorded, so appending there would count one show twice. `markShown` is called by the rewarded wrapper, and rewarded ads are opt-in, not something the cap is meant to throttle. The offset setter is a timing knob for the interval, and reaching into the history from it would make it surprising. `destroy` also leaves the history alone, because rebuilding wrappers is not a new session from the user's point of view.

Pruning uses `now - oldest >= windowMillis`, so an entry stops counting the instant a full window has passed since it. That differs from the interval rule, where exactly the limit is treated as still inside it. A window of zero or less prunes every entry immediately, so the cap never bites. I document that instead of throwing, to match the Builder's lack of validation elsewhere: `setMinIntervalSeconds` and `setCacheTimeoutSeconds` accept any value. A negative count behaves like 0.

Here is a worked example with `setMinIntervalSeconds(30)` and a cap of 3 per 3600 seconds. Suppose shows succeed at T, T+40 s and T+80 s, and at T+120 s the game calls `showInterstitial`. Under the present code the elapsed time is 40000, and 40000 > 30000 holds, so a fourth ad is shown. With the cap, the interval still passes. Then pruning keeps all three entries, because 120000 >= 3600000 is false. The size 3 is not below 3, so no show is attempted and false is returned. At T+3600 s, 3600000 >= 3600000 prunes the first entry, leaving two, so the next paced call may show again.

A second example is the default, where the cap is never configured and `maxShowsPerWindow` is 0. `hasCapRoom` returns true without touching the deque and `recordShow` never appends. So a call with 20 seconds elapsed and `intervalSeconds` 30 still gives 20000 > 30000 false and returns false, exactly as the existing example in the `showInterstitialAfter` comment says.

I also expose a small synchronized getter for the number of shows still available in the current window. It returns `Integer.MAX_VALUE` when no cap is set, so UI code can, for example, skip a "watch an ad" prompt instead of calling a show that will fail. It prunes before counting, so the value reflects the moment of the call. The class header comment also needs a sentence, because it currently says pacing rests on `lastShownTime` alone.

A test should pin down several things. First, with no cap set, every show path behaves as before. Second, the (N+1)th paced show inside the window fails and calls `onFailure` even though the interval has passed. Third, an entry expires exactly at `windowMillis`. Fourth, checked shows succeed past the cap but still use up room for later paced calls. Fifth, `tryAcquireShowSlot` and interstitial shows draw on the same budget. Sixth, a window of 0 leaves shows uncapped.

@@ -6,7 +6,9 @@
  * events on to the optional external listener. Interstitial show methods return false and call
  * loadAds when no wrapper exists yet, while rewarded and app-open shows simply return false until
  * loadAds has built them. Interstitial pacing uses lastShownTime, which the show paths, onAdShown,
- * markShown and tryAcquireShowSlot all update.
+ * markShown and tryAcquireShowSlot all update. An optional rolling-window cap from the Builder
+ * further limits how many paced shows fit into one window; the show paths and tryAcquireShowSlot
+ * record into it, while onAdShown and markShown only move lastShownTime.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdManager implements BaseAd.Listener {
@@ -46,6 +50,19 @@
      * realistic interval.
      */
     private long lastShownTime = 0;
+    /**
+     * Upper bound on shows recorded inside windowMillis; 0 or less disables the cap.
+     */
+    private final int maxShowsPerWindow;
+    /**
+     * Length of the rolling window, Builder seconds times 1000.
+     */
+    private final long windowMillis;
+    /**
+     * Times of the shows counted against the cap, oldest first. Read and written only while
+     * holding this object's lock.
+     */
+    private final Deque<Long> showHistory = new ArrayDeque<>();
     /**
      * Changed only through incrementActiveCount and decrementActiveCount; being atomic, it can be
      * adjusted from several threads without holding this object's lock.
@@ -77,6 +94,8 @@
         rewardedEnabled = builder.rewardedEnabled;
         interstitialTimeout = builder.interstitialTimeout;
         cacheTimeout = builder.cacheTimeout;
+        maxShowsPerWindow = builder.maxShowsPerWindow;
+        windowMillis = builder.capWindowSeconds * 1000L;
         // The completion callback ignores the status, so nothing in the constructor waits for
         // initialization to finish.
         MobileAds.initialize(context, AdManager::onMobileAdsInitialized);
@@ -130,8 +149,9 @@
     }
 
     /**
-     * With check true the minimum interval is skipped and only the wrapper's own show result
-     * decides.
+     * With check true the minimum interval and the rolling cap are skipped and only the wrapper's
+     * own show result decides; a successful forced show still counts toward the cap for later
+     * paced calls.
      */
     public boolean showInterstitialChecked(Activity context, boolean check) {
         return showInterstitialInternal(context, check, null);
@@ -151,14 +171,15 @@
     /**
      * Paces against the caller's interval instead of minIntervalMillis. Example: intervalSeconds
      * 30 with the last show 20 s ago gives 20000 > 30000 false, so no show is attempted, the
-     * failure callback fires and false is returned.
+     * failure callback fires and false is returned. The rolling cap applies as well, so a passed
+     * interval still fails while the window is full.
      */
     public boolean showInterstitialAfter(Activity context, int intervalSeconds, InterstitialAdWrapper.ShowCallback callback) {
         synchronized (this) {
             if (interstitialAd != null) {
-                if ((System.currentTimeMillis() - lastShownTime) > intervalSeconds * 1000) {
+                if (isShowAllowed(System.currentTimeMillis(), intervalSeconds * 1000)) {
                     if (interstitialAd.show(context, callback)) {
-                        lastShownTime = System.currentTimeMillis();
+                        recordShow(System.currentTimeMillis());
                         return true;
                     }
                 }
@@ -282,20 +303,75 @@
     }
 
     /**
-     * Checks and stamps under one lock, so two callers cannot both pass the same interval.
+     * Checks and stamps under one lock, so two callers cannot both pass the same interval or take
+     * the same last free slot of the rolling cap.
      * Example: with minIntervalMillis 30000, 10000 ms elapsed returns false; 40000 ms elapsed
-     * returns true and restarts the interval before any ad is shown.
+     * returns true and restarts the interval before any ad is shown, unless the cap is full.
      */
     public boolean tryAcquireShowSlot() {
         synchronized (this) {
-            // Check if enough time has passed since last showing an ad
-            if ((System.currentTimeMillis() - lastShownTime) <= minIntervalMillis) {
+            // Check the interval since last showing an ad and the room left in the window
+            if (!isShowAllowed(System.currentTimeMillis(), minIntervalMillis)) {
                 return false;
             }
 
-            // Mark this moment as the new last shown time
-            lastShownTime = System.currentTimeMillis();
+            // Mark this moment as the new last shown time and count it against the cap
+            recordShow(System.currentTimeMillis());
             return true;
+        }
+    }
+
+    /**
+     * Shows still allowed in the current rolling window, or Integer.MAX_VALUE when no cap is set.
+     */
+    public int getRemainingShowsInWindow() {
+        synchronized (this) {
+            if (maxShowsPerWindow <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            pruneHistory(System.currentTimeMillis());
+            return Math.max(0, maxShowsPerWindow - showHistory.size());
+        }
+    }
+
+    /**
+     * True when more than intervalMillis has passed since lastShownTime and the cap still has
+     * room. Callers must hold this object's lock.
+     */
+    private boolean isShowAllowed(long now, long intervalMillis) {
+        if ((now - lastShownTime) <= intervalMillis) {
+            return false;
+        }
+        return hasCapRoom(now);
+    }
+
+    private boolean hasCapRoom(long now) {
+        if (maxShowsPerWindow <= 0) {
+            return true;
+        }
+        pruneHistory(now);
+        return showHistory.size() < maxShowsPerWindow;
+    }
+
+    /**
+     * Drops entries that are a full window old or older; with a window of 0 or less every entry
+     * is dropped, which leaves shows uncapped.
+     */
+    private void pruneHistory(long now) {
+        while (!showHistory.isEmpty() && now - showHistory.peekFirst() >= windowMillis) {
+            showHistory.pollFirst();
+        }
+    }
+
+    /**
+     * Stamps lastShownTime and, when a cap is set, counts the show. Callers must hold this
+     * object's lock.
+     */
+    private void recordShow(long now) {
+        lastShownTime = now;
+        if (maxShowsPerWindow > 0) {
+            showHistory.addLast(now);
+            pruneHistory(now);
         }
     }
 
@@ -308,7 +384,7 @@
             if (interstitialAd != null) {
                 if (check) {
                     if (interstitialAd.show(context, callback)) {
-                        lastShownTime = System.currentTimeMillis();
+                        recordShow(System.currentTimeMillis());
                         return true;
                     }else{
                         if (callback != null) {
@@ -319,9 +395,9 @@
                     }
 
 
-                } else if ((System.currentTimeMillis() - lastShownTime) > minIntervalMillis) {
+                } else if (isShowAllowed(System.currentTimeMillis(), minIntervalMillis)) {
                     if (interstitialAd.show(context, callback)) {
-                        lastShownTime = System.currentTimeMillis();
+                        recordShow(System.currentTimeMillis());
                         return true;
                     }
                 }
@@ -435,6 +511,11 @@
          */
         private int bannerRefreshRate = 1;
         private int minIntervalSeconds = 0;
+        /**
+         * Maximum paced shows inside the rolling window; 0 leaves shows uncapped.
+         */
+        private int maxShowsPerWindow = 0;
+        private long capWindowSeconds = 3600L;
         private boolean bannerEnabled = false;
         private boolean rewardedEnabled = false;
         private boolean appOpenEnabled = false;
@@ -490,6 +571,17 @@
             return this;
         }
 
+        /**
+         * Caps paced shows to maxShows within any rolling window of windowSeconds. A maxShows of 0
+         * or less removes the cap, and a window of 0 or less never holds a show, so it leaves
+         * shows uncapped too. Kept in seconds here like the minimum interval.
+         */
+        public Builder setInterstitialCap(int maxShows, long windowSeconds) {
+            this.maxShowsPerWindow = maxShows;
+            this.capWindowSeconds = windowSeconds;
+            return this;
+        }
+
         public Builder setInterstitialTimeoutSeconds(long timeout) {
             this.interstitialTimeout = timeout * 1000;
             return this;
